When the user comforts or comments on a timeline entry, the shown counts can only change by reading the count and writing it back plus one, or by reloading the timeline. The entry should let its response and comment counts each be raised by one directly, returning the new count.

Today the entry holds numOfResponse and numOfComment as plain ints with only a getter and a setter each. The parser fills them from the server's numOfResponse and numOfComment values, and the adapter turns them into text for the comfort and comment labels. Nothing in the entry models the most common local change: the current user adds one response or one comment. A caller that wants the list to reflect that at once has to write setNumOfResponse(getNumOfResponse() + 1) itself. That read-and-write-back pattern is easy to get wrong, and it would probably be repeated wherever a click is handled.

I want two small methods, addResponse and addComment. Each raises its own counter by one and returns the value after the increase, so the caller can put the result straight into a label. I prefer this to a general adjust-by-delta method. The screens only ever add one response or one comment, and a delta parameter would invite negative values that the server never sends. I leave the setters as they are, because the parser still needs to store whatever the server reports. No undo or decrement is part of this need.

The counters are private ints on a Serializable class. Adding methods adds no field, so the serialized form and serialVersionUID stay valid. The parser and the adapter keep compiling and behave exactly as before, because no existing signature changes. The adapter shows a response count of 0 as 1. That display rule stays the caller's concern, and the new methods report the true stored count. A test should pin down that each method changes only its own counter and returns the new value. It should also check that repeated calls accumulate.

Take an entry parsed with numOfResponse 0 and numOfComment 3. Now a caller has to call getNumOfResponse, get 0, and then call setNumOfResponse with 1. With the new lines, addResponse returns 1 and leaves numOfComment at 3. A following addComment returns 4, after which getNumOfResponse still gives 1 and getNumOfComment gives 4.

@@ -99,11 +99,25 @@
 	public void setNumOfResponse(int numOfResponse) {
 		this.numOfResponse = numOfResponse;
 	}
+	/**
+	 * Counts one more response made locally, so the entry can show it before the next reload.
+	 * @return the response count after the increase
+	 */
+	public int addResponse() {
+		return ++numOfResponse;
+	}
 	public int getNumOfComment() {
 		return numOfComment;
 	}
 	public void setNumOfComment(int numOfComment) {
 		this.numOfComment = numOfComment;
+	}
+	/**
+	 * Counts one more comment made locally, so the entry can show it before the next reload.
+	 * @return the comment count after the increase
+	 */
+	public int addComment() {
+		return ++numOfComment;
 	}
 	public String getAuthorNickName() {
 		return authorNickName;
